The tests for joining objects behind one interface only ever use plain boxes, and those have a single value. Nothing shows what happens when objects agree on one value and differ on another, when a box is joined with an object of a more specific class, or when only one of two related objects offers the requested interface. Nor is it pinned that a wrapper of several objects does not pass itself off as a single one. Please cover these cases, keeping every existing check, so that a regression in any of them is noticed.

The header says what these tests are for: several objects that share an interface are joined into one wrapper, setting a value goes to each object, getting throws MultipleValueException while the values differ, and a single match comes back as it is. The only fixture class there is to join, though, is Box, and it has one int. Every wrapper is therefore asked about one property of objects of one class, and that leaves parts of the header's promise unexercised.

The clearest gap is in the words "while the values differ". With one getter there is no telling whether the wrapper decides this per getter or for the objects as a whole. A wrapper that throws from every getter as soon as its objects differ in anything would satisfy a one-property fixture just as well. In an editor with several things selected, the difference matters: a shared value should still show when another value is mixed.

To tell the two apart I need an interface with at least two getters. I could add a second getter to HasSize, but then Box would have to implement it, and the existing cases would carry a value they have no interest in. A separate interface, HasRange, with getMin, getMax and setMax leaves HasSize and Box alone. Both getters declare MultipleValueException, since the wrapper needs a way to report disagreement on either of them. I leave out a setter for the minimum, because no case would call it.

The class that implements it is Gauge, and I make it extend Box rather than stand alone. It inherits the size and the toString that prints "Box " and the size, so it adds only its two range values. It also gives two relations the tests lack: a Box and a Gauge can be joined through HasSize although their classes differ, and of the same two objects only the Gauge has a range. An independent class would repeat the size code and offer nothing more for these questions.

The main case takes two gauges, one with range 0 to 10 and one with range 0 to 20, and asks for them as HasRange. Reading the minimum has to give 0, since both agree on it. Reading the maximum has to throw, and the exception has to carry 10, the value of the first gauge in the list. If the wrapper compared whole objects, the very first read would already throw and the test would fail there, which is the failure I want it to catch. The present lines have no example of this kind at all: their wrapper has only a size to ask for.

The same case then sets the maximum to 30 through the wrapper and checks both gauges' fields as well as the wrapper's own getter. This mirrors what is already done with setSize and 5, but on an interface where another getter sits beside the one being set. Checking the fields directly matters, because a wrapper that merely remembered 30 would answer its own getter correctly without having reached either gauge. I keep the try, fail and catch form the file already uses, since it lets the test look at the first value the exception carries.

Printing deserves one more line. The comment on Box says the wrapper prints what its boxes print when they print alike, and an empty string when they do not. At present two boxes of size 1 give "Box 1", and sizes 1 and 2 give an empty string. Both pairs are of one class, so they cannot show whether the printed text or the class is what counts. A Box of size 1 and a Gauge of size 1 with range 0 to 10 both print "Box 1", so by that comment their wrapper has to print "Box 1" too. The range is not part of the printed text and so should play no role.

The single-match rule has a similar blind spot. Today the object that is passed over is the string "text", which has nothing to do with the fixture at all. A more telling neighbour is one that shares a class and an interface with the match and still lacks the requested interface. With a plain Box and a Gauge in the list and HasRange requested, the Gauge is the only match, so assertSame has to find that very Gauge. A lookup that chose its candidates by their common class would go wrong here and nowhere in the present checks.

The remaining point is what kind of object the wrapper claims to be. Box implements HasSize.Single, which by its name probably stands for the size of exactly one object and promises a getSize free of the exception. A wrapper of two boxes cannot keep such a promise, because its getSize throws when the sizes differ. So right after the check that the wrapper is multiple, I also assert that it is not a HasSize.Single. The wrapper is requested as HasSize, so this should hold. Whether the wrapper takes on further interfaces from its objects is up to AdaptableUtilities and still has to be checked there.

I considered also asserting which interfaces getAllWrapInterfaces leaves out when only one object has a range. That could reasonably be a union or an intersection, and nothing in the present check settles it: two plain boxes contain HasSize under either reading. Fixing one reading in a test would invent a rule instead of recording one, so I leave that call as it is. For the same reason I do not try null values or getters that return objects, since how those are compared is a separate question.

On compatibility there is little to watch. No production code is touched, the existing names stay as they are, and no present assertion is loosened or dropped. The new code needs only the assertions, Arrays and the exception that the present tests already use, so the imports are enough. The findOrWrap call already accepts a list that mixes a Box with a string, so a list of a Box and a Gauge causes no typing trouble. The test that reads through HasRange declares throws Exception, like the first test, because both getters can throw a checked exception.

Finally, the header should keep pace with what the tests cover. Its sentence about getting leaves open whether one difference spoils every getter, so I extend it to say that each getter is compared on its own and that the objects need not be of one class. If one of the new checks fails against the present AdaptableUtilities, I would look at the behaviour first rather than bend the expectation, because each follows from a rule the file already states or, for Single, from what that type can promise.

@@ -1,7 +1,8 @@
 /*
  * Tests how AdaptableUtilities joins several objects that share an interface into one wrapper of
  * that interface. Setting a value goes to each object. Getting throws MultipleValueException while
- * the values differ. A single match is returned as it is.
+ * the values differ. A single match is returned as it is. Each getter is compared on its own, and
+ * the objects need not be of one class.
  */
 package com.dornelix.general.core.api.adaptable;
 
@@ -36,6 +37,16 @@
 		}
 	}
 
+	/** Two getters, so that objects can agree on one value while they disagree on the other */
+	public interface HasRange
+	{
+		int getMin() throws MultipleValueException;
+
+		int getMax() throws MultipleValueException;
+
+		void setMax( int max );
+	}
+
 	/**
 	 * Its toString is what the wrapper prints when all of its boxes print alike; when they differ,
 	 * the wrapper prints an empty string.
@@ -68,6 +79,38 @@
 		}
 	}
 
+	/** A box that also has a range; it prints like a plain box of the same size */
+	static class Gauge extends Box implements HasRange
+	{
+		final int min;
+		int max;
+
+		Gauge( final int size, final int min, final int max )
+		{
+			super( size );
+			this.min = min;
+			this.max = max;
+		}
+
+		@Override
+		public int getMin()
+		{
+			return min;
+		}
+
+		@Override
+		public int getMax()
+		{
+			return max;
+		}
+
+		@Override
+		public void setMax( final int max )
+		{
+			this.max = max;
+		}
+	}
+
 	@Test
 	public void wrapStandsForAll() throws Exception
 	{
@@ -76,6 +119,8 @@
 		// Two matching objects give a wrapper rather than either box.
 		final HasSize both = AdaptableUtilities.findOrWrap( Arrays.asList( a, b ), HasSize.class );
 		assertTrue( AdaptableUtilities.isMultiple( both ) );
+		// Each box is a Single, but the two together cannot promise one size.
+		assertFalse( both instanceof HasSize.Single );
 		try
 		{
 			both.getSize();
@@ -96,11 +141,36 @@
 	}
 
 	@Test
+	public void eachGetterIsComparedOnItsOwn() throws Exception
+	{
+		final Gauge a = new Gauge( 1, 0, 10 );
+		final Gauge b = new Gauge( 1, 0, 20 );
+		final HasRange both = AdaptableUtilities.findOrWrap( Arrays.asList( a, b ), HasRange.class );
+		// The differing maximum does not keep the shared minimum from being read.
+		assertEquals( 0, both.getMin() );
+		try
+		{
+			both.getMax();
+			fail();
+		}
+		catch( final MultipleValueException e )
+		{
+			assertEquals( 10, e.getFirstValue() );
+		}
+		both.setMax( 30 );
+		assertEquals( 30, a.max );
+		assertEquals( 30, b.max );
+		assertEquals( 30, both.getMax() );
+	}
+
+	@Test
 	public void wrapPrintsWhatItsObjectsShare()
 	{
 		// as copies of one shape type (a getter's values, wrapped again) show in the Format pane
 		assertEquals( "Box 1", String.valueOf( AdaptableUtilities.wrap( Arrays.asList( new Box( 1 ), new Box( 1 ) ), HasSize.class ) ) );
 		assertEquals( "", String.valueOf( AdaptableUtilities.wrap( Arrays.asList( new Box( 1 ), new Box( 2 ) ), HasSize.class ) ) );
+		// The printed text counts, not the class: a gauge of size 1 prints "Box 1" as well.
+		assertEquals( "Box 1", String.valueOf( AdaptableUtilities.wrap( Arrays.asList( new Box( 1 ), new Gauge( 1, 0, 10 ) ), HasSize.class ) ) );
 	}
 
 	@Test
@@ -113,6 +183,9 @@
 		// comes back, and with no box at all the result is null.
 		assertSame( a, AdaptableUtilities.findOrWrap( Arrays.asList( a, "text" ), HasSize.class ) );
 		assertEquals( null, AdaptableUtilities.findOrWrap( Arrays.asList( "text" ), HasSize.class ) );
+		// A plain box has no range, so the gauge is the only match although both are boxes.
+		final Gauge gauge = new Gauge( 1, 0, 10 );
+		assertSame( gauge, AdaptableUtilities.findOrWrap( Arrays.asList( a, gauge ), HasRange.class ) );
 		assertTrue( AdaptableUtilities.getAllWrapInterfaces( Arrays.asList( a, new Box( 3 ) ) ).contains( HasSize.class ) );
 	}
 }
